The party member lookup does not always put the leader first, as its contract promises. It finds the leader by object identity, so if the party lookups hand back a different instance for the same player, the leader keeps whatever position the member list gives it. A player who is not in any party counts as a leader in the leader check, yet the member lookup does not report that player as a party of one. Listing by player name should give each UUID once, with the leader first.

The member lookup takes a player name, resolves the online player and asks PartyManager for two things: the full member list and the leader. It then sorts the members with a comparator that checks `first == leader` and `second == leader`, and maps each member to its UUID string. With a stable sort that is enough to move one element to the front, but only if that element is the very same object as the one `getPartyLeader` returned.

That identity check is the weak point. Both objects come from PartyManager through two separate calls. Nothing in this class guarantees that the two calls return the same `ServerPlayer` instance for the same person. Minecraft hands out a fresh `ServerPlayer` on respawn, for example. A party manager that keeps references, or that resolves players at different moments, can therefore return a member list and a leader that stand for the same player but are different objects. When that happens, no member compares equal to the leader and the sort leaves the list exactly as it came in. The leader-first promise in the doc comment silently breaks.

Take a party whose leader has UUID a and whose other member has UUID b, and suppose the member list comes back as [b-player, a-player] while the leader object is a different instance of a. Today both comparator arguments are false for every pair, so the result is ["b", "a"]. After the fix the leader is matched by UUID string, so the result is ["a", "b"].

The second gap is the solo player. The leader check right above states in a comment that a player outside any party counts as a leader, and returns true for them. The member lookup has no such branch. It passes a party-less player straight to `getAllPartyMembers` and `getPartyLeader`, so its answer depends on how PartyManager treats that case. That still has to be checked, but an empty list or a null leader are both likely. The two public methods then disagree: one says the player leads, the other lists no members at all. A caller in the realidades server code feeds this array straight into its own logic, so a solo player probably gets treated as having no party members rather than as a party of one. I want the lookup to mirror the leader check: if `PartyManager.isInParty(p)` is false, the answer is an array holding only that player's UUID.

For the ordering I could keep the stream and only swap the identity test for a UUID comparison inside the comparator. That fixes the mismatch but leaves two smaller problems. A leader who is missing from the member list would still not appear first, because a sort can only reorder, not add. And the same player present twice, say as two instances, would produce the same UUID twice. An insertion-ordered set keyed by the UUID string handles all three at once. I add the leader's UUID first when there is a leader, then each member's UUID in list order. The set drops repeats and keeps the first position, so the leader stays at the front and everyone else keeps the order PartyManager gave. That is also what the stable sort kept.

When `getPartyLeader` returns null for a player who is in a party, the old comparator compared every member against null, found no match, and kept the original order. The new code adds nothing up front in that case, so the result is again the members in their original order. That behaviour is unchanged.

Converting a player to a UUID string now happens in two spots, the solo branch and the set building. A small private helper next to `player` keeps that in one place. It is private, so nothing outside the class depends on it. The public signature stays `String[] memberUuids(String)`, and the early return of an empty array when the server or player is missing is untouched. The realidades caller compiles as before and gets a correctly ordered array.

The imports need `LinkedHashSet` and `Set` from java.util next to the existing `List`. The `List<ServerPlayer> members` declaration stays as it is. The doc comment on the method gets a sentence about the solo case and UUID matching so that the contract says what the code now does. The isLeader comment stays accurate.

I deliberately leave `isLeader` alone, even though it also relies on PartyManager. Its solo-player rule is the behaviour I am aligning with, and its leader test goes through `PartyManager.isPartyLeader`, not through an identity comparison in this class. The settings methods are a separate concern and need nothing here.

A test should pin down four cases. First, a party whose member list puts the leader last and whose leader object is a distinct instance with the same UUID must yield the leader's UUID first. Second, a player not in any party must yield a one-element array with their own UUID. Third, a member list with the same UUID twice must yield it once. Fourth, with no leader the members come back in list order. An unknown player name must still give an empty array.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -85,20 +87,36 @@
         return p != null && (!PartyManager.isInParty(p) || PartyManager.isPartyLeader(p));
     }
 
-    /** Member UUIDs with the leader first; empty without server/player. */
+    /**
+     * Member UUIDs with the leader first; empty without server/player.
+     *
+     * <p>A player outside any party is reported as the only member, matching {@link #isLeader}.
+     * The leader is matched by UUID, and each UUID appears once.</p>
+     */
     public static String[] memberUuids(String playerName) {
         ServerPlayer p = player(playerName);
         if (p == null) return new String[0];
+        // A player outside any party counts as a leader, so they lead a party of one.
+        if (!PartyManager.isInParty(p)) return new String[] {uuid(p)};
         List<ServerPlayer> members = PartyManager.getAllPartyMembers(p);
         ServerPlayer leader = PartyManager.getPartyLeader(p);
-        // The comparator uses identity against the leader and moves only that player to the front.
-        // The stable sort keeps the other members in their original order.
-        return members.stream().sorted((first, second) -> Boolean.compare(second == leader, first == leader))
-                .map(member -> member.m_20148_().toString()).toArray(String[]::new);
+        // The same player can come back as different instances, so the leader is matched by UUID
+        // rather than identity. The set keeps the leader first, drops repeats and leaves the other
+        // members in their original order.
+        Set<String> ordered = new LinkedHashSet<>();
+        if (leader != null) ordered.add(uuid(leader));
+        for (ServerPlayer member : members) {
+            ordered.add(uuid(member));
+        }
+        return ordered.toArray(new String[0]);
     }
 
     private static ServerPlayer player(String name) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         return server == null || name == null ? null : server.m_6846_().m_11255_(name);
     }
+
+    private static String uuid(ServerPlayer player) {
+        return player.m_20148_().toString();
+    }
 }
